When a statistics period has no records, the line charts draw bare axes and never show the "暂无数据" message, because an empty list still counts as data. A user cannot tell an empty period from a chart that failed to load. Both the single-line and the two-line chart should show their no-data message when given no points, and draw normally again once points arrive.

setLineChartData calls setNoDataText("暂无数据"), but that text has almost no chance to appear. MPAndroidChart draws it only while the chart's data is null, and the function always ends by assigning LineData(lineDataSet), even when entries is empty. The existing comment says as much: an empty entries list still counts as data. The two-series function has the same gap, because it always assigns LineData(set1, set2). A LineData holding empty sets is not null, so the chart goes on to draw its axes with no line and no explanation.

Both functions finish with the same two steps, assigning the data and calling invalidate, so I want that decision in one private helper, showLineData. It checks entryCount, which sums the entries of all the data sets in the LineData. If the sum is 0 it calls clear() on the chart; otherwise it assigns the data and invalidates as now. One alternative is an early return beside setNoDataText, but that would skip the axis and marker setup for empty lists and need a separate check in each function. Deciding at the end leaves all the styling as it is and covers one or two series with the same condition.

I prefer clear() to merely skipping the assignment, because these functions can be called again on the same chart. If a chart shows three points and the next call passes an empty list, skipping would leave the old three points on screen under the new selection. clear() sets the data to null, drops the current highlight so that no marker refers to a vanished point, and invalidates the view itself, so the empty branch needs no further redraw.

With an empty entries list, the present code gives the chart a LineData whose entryCount is 0 and the user sees bare axes; the new code leaves data null and the chart draws "暂无数据". With a single Entry(0f, 5f), entryCount is 1, and both versions assign the data and invalidate. In the two-series case, one point in each set gives an entryCount of 2, which also takes the normal path. Points whose values are all zero still count as entries, so a period with zero sales keeps its flat line, as it should.

Visibility stays as it is: the single-series function still sets View.VISIBLE before handing over the data, so the message can be seen there. The callers, HomeFragment and SalesStatisticsActivity, need no change to their calls, though I should check that neither reads the chart's data afterwards and assumes it is not null. The comment beside setNoDataText becomes false and has to be reworded. A test should pin down that empty input leaves data null for both functions, that a filled call followed by an empty one also ends with null, and that a later filled call restores the data.

@@ -35,7 +35,8 @@
         dateList: ArrayList<String>,
         type: Int
     ) {
-        // Shown only while the chart has no data; an empty entries list still counts as data here.
+        // Shown only while the chart has no data; showLineData clears the chart for an empty
+        // entries list, so the text appears in that case too.
         lineChart.setNoDataText("暂无数据")
         lineChart.setScaleEnabled(true)
 
@@ -123,9 +124,7 @@
         // The chart is made visible here in case the caller hid it while it had no data.
         lineChart.visibility = View.VISIBLE
         //设置数据
-        lineChart.data = LineData(lineDataSet)
-        // invalidate redraws the chart with the new data.
-        lineChart.invalidate()
+        showLineData(lineChart, LineData(lineDataSet))
     }
 
     /**
@@ -231,7 +230,23 @@
         set2.highLightColor = ContextCompat.getColor(context, R.color.color_transparent)
         // The order of the sets matters: the marker reads set1 as index 0 (the total) and set2 as
         // index 1 (the owed amount).
-        lineChart.data = LineData(set1, set2)
+        showLineData(lineChart, LineData(set1, set2))
+    }
+
+    /**
+     * @Description :显示折线数据，没有数据点时显示无数据提示
+     */
+    private fun showLineData(lineChart: LineChart, lineData: LineData) {
+        // entryCount sums the entries of all data sets, so it is 0 only when every line is empty.
+        // Points with the value 0 still count and are drawn as usual.
+        if (lineData.entryCount == 0) {
+            // A LineData with empty sets would draw bare axes. clear removes the old data and
+            // highlight and redraws, so the chart shows its no-data text instead.
+            lineChart.clear()
+            return
+        }
+        lineChart.data = lineData
+        // invalidate redraws the chart with the new data.
         lineChart.invalidate()
     }
 }
